The bookmarks list only allows removing one bookmark at a time, by hitting the small icon on each row. Clearing out a long list is tedious. Readers should be able to long-press a row to start selecting, tap further rows to add or drop them, and then remove all selected bookmarks in one go. They need to see which rows are selected and how many, and be able to cancel. While selecting, a tap must not open an article, and the row's own icon must not remove anything. The selection should survive rotation. Without a selection, taps on rows and icons work as today.

Each row currently offers two gestures. A tap on the row calls `onBookmarkClick` with the whole item, and a tap on the bookmark image calls `onRemoveBookmarkClick` with its article id. Nothing on the screen acts on more than one bookmark, so removing ten bookmarks means hitting ten small images while the list moves after each removal. The row uses plain `clickable`, which has no notion of a long press, so holding a row and letting go simply opens the article.

The long press is therefore free to take on a meaning. I use it to start a selection, and from then on a plain tap adds or drops a row. This is the usual pattern on Android, and it leaves both existing taps alone as long as nothing is selected. The one difference for somebody who never selects is that a long hold no longer opens the article on release.

The selection belongs in `BookmarksScreenComposable`. A single row cannot know whether other rows are selected, yet its tap behaviour depends on exactly that. The view model could hold the state, but the screen already receives everything it needs: the items and a removal callback that takes an id. Keeping the state in the screen leaves both public signatures above the row unchanged, and the feature stays purely a matter of the UI.

I store article ids rather than items or indices. The lazy items have no key and are tracked by position, so state remembered inside a row would move to the wrong bookmark when an earlier one disappears. An index set at screen level would have the same flaw. The id is also precisely what the removal callback expects. The set goes into `rememberSaveable`, so it outlives a rotation; a set of strings built with the standard `+` and `-` operators is serializable and can be saved as it is.

The stored set and the effective selection are two different values. `markedIds` is what the reader has marked, while `selectedIds` is the part of it that is present in `items`. If a marked bookmark vanishes for some other reason, it must neither be counted nor be sent for removal. I could prune the stored set whenever the list changes, but if the list is briefly empty during a reload, pruning would throw the selection away. Deriving the effective set avoids that. The price is that a vanished id stays marked until the selection is cancelled or removed, so the same article would come back selected if it reappears before then. I accept that.

Take three bookmarks with ids "1", "2" and "3". Under the present lines, holding "1" and releasing it opens article "1", and clearing "1" and "3" takes two separate hits on two images. Under the new lines, holding "1" makes `markedIds` contain "1", and a tap on "3" then toggles it in instead of opening it. The effective selection is "1" and "3", the count reads 2, and a single tap on the removal button calls `onRemoveBookmarkClick` with "1" and then with "3".

Suppose instead that "3" drops out of `items` before the reader confirms. `markedIds` still holds both ids, but `selectedIds` is now just "1", so the count reads 1 and only "1" is sent for removal. If the reader taps "1" instead, it is toggled out, `selectedIds` becomes empty, and the rows go back to opening articles. No separate flag for being in selection mode is needed, because a non-empty effective selection is that mode, and the two can never disagree.

The toggle reads and writes `markedIds`, not the derived set. The derived set is computed during composition, so two quick taps between recompositions would both start from the same old value and one of them would be lost. Reading the state itself inside the callback means the second tap sees the result of the first.

The row needs three new inputs: a long-click callback, whether a selection is in progress, and whether this row is part of it. All three come last and have defaults, so a call that passes only the bookmark and the two callbacks still compiles and gets a row without a long click. `combinedClickable` accepts a null long click, which is what the default yields. It has been marked experimental in foundation releases, so I opt in on the row function; if the release in use already treats it as stable, the opt-in does no harm.

During a selection the bookmark image must stop being a target of its own. Otherwise a tap meant to pick a row could delete it on the spot, which is the worst mistake this feature could introduce. Dropping its `clickable` is enough, because the touch then reaches the row and toggles it like a tap anywhere else. The image stays where it is, so the row does not change its layout when a selection starts.

For the highlight I do not want to replace the row's background with a container colour from the theme. The title colour comes from `bookmark_item_text_color`, which is probably chosen to suit `bookmark_item_background_color`, and an unrelated container colour might leave the title hard to read. Blending a thin layer of the primary colour over the existing background keeps the contrast close to what it is now. Colour alone tells a screen reader nothing, so the row also sets the `selected` semantics while a selection is in progress, and leaves it unset at other times.

The actions go into a bar below the list rather than above it, because a bar appearing on top would push the rows down under the finger that has just made the long press. The list gets `weight(1f, fill = false)`, so it gives up room for the bar when it is long and keeps its own height when it is short. The `LazyColumn` sits at the same call site with or without the bar, so its scroll position survives the bar coming and going.

The cancel label uses the platform's `android.R.string.cancel`, which is already translated. The platform has no matching public string for removal, so that button shows the same bookmark image the rows use, with the count beside it. A screen reader then at least announces the number, though a proper string resource would be a better label later on. The system back button still leaves the screen as it does now; intercepting it would need the activity integration for Compose, which these lines do not use, and the cancel button covers the need.

A test should drive `BookmarksScreenComposable` with three items and recording callbacks. It should pin down that a tap without a selection still opens the article, and that a tap on the image still removes that one id. It should check that after a long press neither kind of tap opens or removes anything, that removal reports exactly the selected ids, once each and in list order, and that cancel reports none. One more case should shrink `items` during a selection and check the count. What still has to be checked outside the screen is that the view model's `removeBookmark` copes with several calls in immediate succession, since until now those calls have come one tap at a time.

@@ -3,15 +3,20 @@
  * item list and loading flag as state, wraps the screen in the base theme and passes both to
  * BookmarksScreenComposable. That composable picks the progress composable, the empty composable
  * or a lazy list. Each list row is drawn by BookmarkComposable, which reports a tap on the row
- * with the whole item and a tap on the bookmark icon with only its article id. Two previews draw
- * one row with an image and one without.
+ * with the whole item and a tap on the bookmark icon with only its article id. A long press on a
+ * row starts a selection: taps then toggle rows, and a bar below the list removes all selected
+ * bookmarks or cancels. Three previews draw a row with an image, a selected row and a row without
+ * an image.
  */
 package com.oblera.publishing.hermes.bookmarks.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +27,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -70,47 +83,106 @@
     onBookmarkClick: (BookmarkItemUiState) -> Unit,
     onRemoveBookmarkClick: (String) -> Unit,
 ) {
+    // Marked ids may outlive their bookmarks, so only those still in the list count as selected.
+    var markedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val selectedIds = items.map { it.articleId }.filter { it in markedIds }.toSet()
+    val toggleSelection: (BookmarkItemUiState) -> Unit = { bookmark ->
+        val articleId = bookmark.articleId
+        markedIds = if (articleId in markedIds) markedIds - articleId else markedIds + articleId
+    }
+
     // Loading is checked first, so an empty list shows progress while loading and shows the empty
     // screen only once loading has ended.
     when {
         isLoading -> BookmarksScreenProgressComposable()
         items.isEmpty() -> BookmarksEmptyScreenComposable()
         else -> {
-            LazyColumn {
-                // Each bookmark becomes its own lazy item with no key, so items are tracked by
-                // position in the list.
-                for (bookmark in items) {
-                    item {
-                        BookmarkComposable(
-                            bookmark,
-                            onBookmarkClick,
-                            onRemoveBookmarkClick,
-                        )
+            Column {
+                // The list gives up room for the selection bar; fill = false lets a short list
+                // keep its own height.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    // Each bookmark becomes its own lazy item with no key, so items are tracked by
+                    // position in the list.
+                    for (bookmark in items) {
+                        item {
+                            BookmarkComposable(
+                                bookmark,
+                                if (selectedIds.isEmpty()) onBookmarkClick else toggleSelection,
+                                onRemoveBookmarkClick,
+                                onBookmarkLongClick = toggleSelection,
+                                isSelecting = selectedIds.isNotEmpty(),
+                                isSelected = bookmark.articleId in selectedIds,
+                            )
+                        }
                     }
                 }
+                if (selectedIds.isNotEmpty()) {
+                    BookmarksSelectionBarComposable(
+                        selectedCount = selectedIds.size,
+                        onCancelClick = { markedIds = emptySet() },
+                        onRemoveClick = {
+                            selectedIds.forEach { onRemoveBookmarkClick(it) }
+                            markedIds = emptySet()
+                        },
+                    )
+                }
             }
         }
     }
 }
 
+@Composable
+private fun BookmarksSelectionBarComposable(
+    selectedCount: Int,
+    onCancelClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .background(colorResource(id = R.color.bookmark_item_background_color))
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onCancelClick) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        // The count sits inside the button, so it also serves as the button's label.
+        TextButton(onClick = onRemoveClick) {
+            Image(painter = painterResource(R.drawable.bookmark), contentDescription = "")
+            Text(text = selectedCount.toString(), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookmarkComposable(
     bookmark: BookmarkItemUiState,
     onBookmarkClick: (BookmarkItemUiState) -> Unit,
     onRemoveBookmarkClick: (String) -> Unit,
+    onBookmarkLongClick: ((BookmarkItemUiState) -> Unit)? = null,
+    isSelecting: Boolean = false,
+    isSelected: Boolean = false,
 ) {
     // The interaction source is remembered so the ripple stays tied to this row across
     // recompositions.
     val source = remember { MutableInteractionSource() }
+    // A selected row is tinted over its normal background, so the text stays readable.
+    val baseColor = colorResource(id = R.color.bookmark_item_background_color)
+    val tintColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
     Row(
         modifier =
             Modifier
-                .clickable(
+                .combinedClickable(
                     interactionSource = source,
                     indication = ripple(),
+                    onLongClick = onBookmarkLongClick?.let { onLongClick -> { onLongClick(bookmark) } },
                     onClick = { onBookmarkClick(bookmark) },
                 )
-                .background(colorResource(id = R.color.bookmark_item_background_color))
+                .semantics { if (isSelecting) selected = isSelected }
+                .background(if (isSelected) tintColor.compositeOver(baseColor) else baseColor)
                 .fillMaxWidth()
                 .padding(16.dp),
     ) {
@@ -137,11 +209,17 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 // The icon has its own clickable, so a tap on it triggers removal by article id
-                // and not the row's bookmark click.
+                // and not the row's bookmark click. During a selection it has none, so the tap
+                // reaches the row instead.
                 Image(
                     painter = painterResource(R.drawable.bookmark),
                     contentDescription = "",
-                    modifier = Modifier.clickable { onRemoveBookmarkClick(bookmark.articleId) },
+                    modifier =
+                        if (isSelecting) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onRemoveBookmarkClick(bookmark.articleId) }
+                        },
                 )
             }
         }
@@ -177,6 +255,13 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BookmarkViewSelectedPreview() {
+    val bookmark = BookmarkItemUiState("1", "Selected bookmark", null, "10 minutes ago")
+    BookmarkComposable(bookmark, {}, {}, isSelecting = true, isSelected = true)
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BookmarkViewNoImagePreview() {
     // Same row as the first preview but with a null image, showing the layout without the image
     // slot.
